Saving a drawing to the photo library always writes the same picture file, so a second save of a drawing replaces the copy made earlier. Each save should add a new picture and keep the earlier versions in the gallery. Users rely on those copies as snapshots of a drawing's progress.

Today `saveToPhotoLibrary` creates the gallery folder and passes `SaveManager.assembleLayersForFile` a file named `drawing-%s.png`, built from the drawing id alone. Saving drawing "abc" therefore always targets `drawing-abc.png`. The first save creates it. Every later save writes over it, and the media scanner then sees the same path again. The photo library keeps only the most recent state of a drawing, even though the user pressed "save" meaning "put a picture in my library".

I want the first save to keep its present name, so existing gallery files and what users already see stay the same. Each later save takes the first free numbered name: `drawing-abc-2.png`, then `drawing-abc-3.png`, and so on. I considered adding a timestamp to the name. A counter keeps names short and readable, and it leaves the first file exactly as it is named today. The check for existing files runs inside `doInBackground`, after `folder.mkdirs()`. It stays off the UI thread, next to the file write that already happens there.

With no file present, the new lines give `drawing-abc.png`, the same as before. With `drawing-abc.png` and `drawing-abc-2.png` already in the folder, the present lines overwrite `drawing-abc.png`. The new lines write `drawing-abc-3.png` instead. A gap in the numbering is filled first: if `-2` has been deleted, the next save reuses it. The chosen file is what gets passed to `assembleLayersForFile`, so the path handed to the media scanner in `onPostExecute` is still that method's result, and the new entry is the one indexed. Two saves started at the same instant could in principle pick the same free name. Taps are serialized through the menu, which hides on each action, so I accept that.

`sendByMail` keeps its single cache file. Overwriting a temporary attachment is exactly what it should do there. The doc comment on `saveToPhotoLibrary` needs to say that earlier saves are kept. A test should save the same drawing twice and find two distinct PNGs in the gallery folder, with the first one unchanged.

@@ -159,7 +159,10 @@
 		}.execute();
 	}
 
-	/** Writes the assembled drawing as a PNG into the app's folder of the device's pictures. */
+	/**
+	 * Writes the assembled drawing as a PNG into the app's folder of the device's pictures. Earlier saves of the
+	 * same drawing are kept: a new save takes the next free numbered name.
+	 */
 	void saveToPhotoLibrary() {
 		hide();
 		final String drawingId = currentDrawingId();
@@ -173,8 +176,12 @@
 			@Override
 			protected File doInBackground(Void... params) {
 				folder.mkdirs();
-				return SaveManager.getInstance(context).assembleLayersForFile(drawingId,
-						new File(folder, String.format("drawing-%s.png", drawingId)));
+				File file = new File(folder, String.format("drawing-%s.png", drawingId));
+				// The first save keeps the plain name; later ones are numbered from 2 on.
+				for (int n = 2; file.exists(); n++) {
+					file = new File(folder, String.format("drawing-%s-%d.png", drawingId, n));
+				}
+				return SaveManager.getInstance(context).assembleLayersForFile(drawingId, file);
 			}
 
 			@Override
